PassportDetail can only compare passports exactly. Callers that check whether a passport typed by a subscriber is the one already on record get a mismatch for the same document written another way: "ab 12-345" against "AB12345", or a value with a trailing space. I'd like the class to offer a looser check, plus a way to get the passport in that canonical form, that ignores whitespace, hyphens and letter case. Exact equality, hashing, toString and the serialized form must not change, because requests and stored data depend on them.

Right now the class holds one `passport` string. Every comparison goes through `equals`, which uses `Intrinsics.areEqual` on the raw field, and `hashCode`, which hashes the raw field. That is the right contract for a value object. But it is the only way to compare, so any caller that wants to match a user-entered passport against a stored one has to write its own cleanup. Passport numbers are often written with spaces or hyphens between groups and in mixed case, so this need is real and belongs to this type.

I will not loosen `equals` itself. If `equals` ignored case and separators, `hashCode` would have to hash a normalized value too. `PassportElementRequest` folds `passportDetail.hashCode()` into its own hash, so its hashing would change as well. Two details that print differently under `toString` would also count as equal. Worse, the class says what it is through its serialized form, and `serialize` writes `detail.passport` verbatim. Treating different wire values as the same object would be surprising. So exact equality stays, and the loose check is a separate, explicitly named operation.

I also will not normalize the stored value in the constructors or in `deserialize`. Doing that would change what gets written back out. It would also change what `EpsAddSecondaryMonitoredAccountService` sends when it builds `PassportDetail(primaryData)`. The task rules out changing the format a server relies on. Normalization is therefore computed on demand and never stored.

The design has three parts. The Companion gets `normalizePassport(String raw)`, which drops every character for which `Character.isWhitespace` is true, drops `'-'`, and upper-cases the rest with `Character.toUpperCase(char)`. That char overload does not depend on the default locale, so a Turkish default locale cannot turn 'i' into a dotted capital. For a null input it returns null, which lets it act as a general helper. On the instance, `normalizedPassport()` applies that helper to the field, and `matchesPassport(String candidate)` compares the two normalized forms. The helper lives on the Companion because it is useful without an instance, for example to clean a value before building a `PassportDetail`. It sits next to `serializer()`, which is already the class's static entry point.

Here are two examples. With `passport` = "AB12345" and candidate "ab 12-345", the code today offers only `equals` against `new PassportDetail("ab 12-345")`, which returns false. With the new methods, both sides normalize to "AB12345", so `matchesPassport` returns true, while `equals` still returns false. With `passport` = "X1" and candidate "X2", the normalized forms "X1" and "X2" differ, so the result is false in both cases.

There are a few edge cases. A null candidate returns false and does not throw. That fits a "does this match" question better than the null-parameter check the public constructor performs. The field itself should never be null: the public constructor checks it, and the mask constructor only receives what `decodeStringElement` returned. So `normalizedPassport()` is safe to call `.equals` on. A passport made only of separators, such as "- -", normalizes to the empty string and so matches a blank candidate. That seems acceptable for a helper whose documented job is to strip separators, and I will leave blank rejection to whoever constructs the value. Characters whose upper-case form is longer than one char, such as 'ß', stay unchanged under the char overload. That is consistent on both sides, so matching is still symmetric.

Two comments need updating so they stay true. The header says equals, hashCode and toString rest on the one field, which is still correct, so I only add a sentence about the new normalized comparison and note that it leaves the stored value alone. The comment inside `equals` should say that comparison there is exact and point to `matchesPassport` for the loose form, so nobody "fixes" equals later. `childSerializers`, the descriptor, `deserialize` and `serialize` stay as they are, so nothing on the wire changes.

Tests should check that "ab 12-345" and "AB12345" match while `equals` stays false, that `hashCode` and `toString` of the original value are unchanged, that a null candidate yields false, and that `normalizePassport(null)` returns null. They should also check that a round trip through `Serializer` still writes and reads the raw passport unchanged.

@@ -3,7 +3,8 @@
  * required element. Serializer.deserialize records in a bit mask whether the element was read and
  * passes that mask to the mask-taking constructor, which rejects input lacking passport.
  * Serializer.serialize always writes the field. equals, hashCode and toString all rest on that one
- * field.
+ * field. A separate, looser comparison is offered through the normalized passport, which ignores
+ * whitespace, hyphens and letter case without altering the stored or serialized value.
  */
 package unnamed;
 import kotlinx.serialization.UnknownFieldException;
@@ -51,10 +52,30 @@
       this.passport = passport;
    }
 
+   /**
+    * Returns passport with whitespace and hyphens removed and letters upper-cased, so "ab 12-345"
+    * becomes "AB12345". The stored passport itself is left untouched.
+    */
+   public final String normalizedPassport() {
+      return Companion.normalizePassport(this.passport);
+   }
+
+   /**
+    * Tells whether candidate names the same passport once both sides are normalized. A null
+    * candidate never matches. Unlike equals, this ignores spacing, hyphens and letter case.
+    */
+   public final boolean matchesPassport(String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+
+      return this.normalizedPassport().equals(Companion.normalizePassport(candidate));
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity short-cuts to true. Otherwise only another PassportDetail with an equal passport
-      // matches.
+      // matches. The comparison is exact; matchesPassport offers the looser, normalized check.
       if (this != other) {
          if (!(other instanceof PassportDetail)) {
             return false;
@@ -91,6 +112,26 @@
          // Returns the shared serializer instance, the entry point kotlinx serialization uses for
          // this class.
          return PassportDetail.Serializer.INSTANCE;
+      }
+
+      /**
+       * Reduces a passport string to the form used for loose comparison: whitespace and hyphens
+       * are dropped and letters are upper-cased. Returns null for a null input.
+       */
+      public final String normalizePassport(String raw) {
+         if (raw == null) {
+            return null;
+         }
+
+         StringBuilder normalized = new StringBuilder(raw.length());
+         for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+               normalized.append(Character.toUpperCase(c));
+            }
+         }
+
+         return normalized.toString();
       }
 
       public Companion(DefaultConstructorMarker marker) {
